Tapping the close control more than once in quick succession misbehaves. When the question has already been listened to, every tap starts a new lock submission. Each one shows another "sending data" dialog and sends another questions/againstlock request, and the extra dialogs cannot be dismissed. When it has not been listened to, each tap stacks another prompt on top of the first. If the page has lost its activity, a prompt left over from an earlier tap can also be shown again. One tap, or a burst of taps, should produce exactly one prompt or one lock request.

The listener has two outcomes. If `questionId` is in `VenusApplication.getInstance().idList`, `onClick` calls `submitLock()`. Otherwise it builds a `PopupConfig`, asks `page.activity.showPopup` for a dialog, stores it in the `dialog` field and shows it. `submitLock()` creates a `LoadingDialogFragment`, marks it non-cancelable, shows it under the tag "progress" and sends the lock request through `AgainstLockCallback`. Nothing on either path asks whether the same work is already under way.

On the submit path that matters a great deal. `progress.show(ft, "progress")` only commits the transaction, and the fragment is attached later on the main thread. So a second tap that arrives before or after that point simply builds a second progress fragment with the same tag and sends a second request. The callback looks up the dialog with `findFragmentByTag("progress")` on the page's fragment manager. That probably dismisses only one of the two. The other is non-cancelable, so it stays on screen with nothing left to remove it, and the server gets the lock twice.

Take question 42 with idList containing 42, tapped twice about 100 ms apart. Today that gives two "progress" fragments and two questions/againstlock calls. With the fix, the first tap shows the fragment and executes the transaction at once. The second tap finds the fragment by its tag and returns without sending anything, so one request goes out and one dialog comes and goes. I put the check inside `submitLock()` rather than in `onClick`. The popup's positive button, handled by `CancelOnClickListener`, very likely ends up in `submitLock()` too, and that path needs the same protection.

I considered a boolean "in flight" field on the listener. The field would have to be cleared when the reply arrives, and the reply is handled in `AgainstLockCallback`, which is outside this task. The progress fragment already serves as that marker, because it exists exactly while the request is pending and the callback removes it. So I reuse it, keep the tag "progress" unchanged so the callback's lookup still works, and call `executePendingTransactions()` right after `show` so the marker can be found on the very next tap. `onClick` runs on the main thread, outside any fragment transaction, so executing pending transactions there is allowed. To hold the manager in a local, I need `android.support.v4.app.FragmentManager`, the same support package as the `FragmentTransaction` import already in use.

The popup path has a smaller version of the same fault. Question 7 is not in idList, and two taps today create two popups, one stacked on the other. The `dialog` field then points only at the second, so the first can no longer be reached through it. With the fix, `onClick` returns early while `dialog` is non-null and showing. The check comes after the idList scan, so a question that has become listened to still submits directly.

The second popup problem is the stale field. When `page.activity` is null, the present code skips `showPopup` but still runs the `dialog != null && !dialog.isShowing()` branch with whatever an earlier click left behind. That dialog can belong to a window that no longer exists, and showing it would probably fail with a bad-token error. Clearing `dialog` to null before the activity check makes "no activity" really mean "nothing shown", and the existing comment is corrected to say so.

There are edge cases. If another part of the page ever leaves a fragment tagged "progress" attached, lock submission is skipped until it is gone. That matches how the callback already treats the tag, so I accept it. After the popup is dismissed, `isShowing()` is false and the next tap builds a fresh popup as before. The loop's early return still prevents a second submit from duplicate ids, and rapid taps are now covered as well. The popup's title, negative text and positive listener stay as they are, and so do the request path, input fields and callback.

Three comments need to follow the behaviour: the file header, the comment on `setCancelable(false)`, which now also describes the dialog as the pending marker, and the no-activity comment. Callers that construct the listener with `(page, number, flag, questionId, questionType, label, hint)` are unaffected, and `page` stays a public-to-package final field for the callback.

A test should pin down several cases. With the id in idList, two consecutive `onClick` calls should result in exactly one "progress" fragment and one send. Once the fragment is removed, a further click should submit again. With the id absent, a second click while the popup shows should not call `showPopup` again. With `page.activity` null after an earlier popup, a click should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates the close (lock) action on a question. If the question id is already in the
  * application-wide idList, which BubbleSelectionListener fills, the lock request goes out at once.
- * Otherwise a popup is shown whose positive button is handled by CancelOnClickListener. submitLock
- * shows a non-cancelable progress dialog tagged "progress" and sends questions/againstlock, and
- * AgainstLockCallback handles the reply.
+ * Otherwise a popup is shown whose positive button is handled by CancelOnClickListener; while that
+ * popup is still showing, further clicks do not open another one. submitLock shows a non-cancelable
+ * progress dialog tagged "progress" and sends questions/againstlock, and AgainstLockCallback handles
+ * the reply. While that progress dialog is attached, submitLock does nothing, so repeated clicks
+ * send only one lock request.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -16,6 +18,7 @@
 import com.zenvivel.venus.base.PopupConfig;
 import com.zenvivel.venus.model.QuestionsAgainstlock;
 import com.zenvivel.venus.utli.ApiAsyncTask;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -51,12 +54,18 @@
                 return ;
             }
         }
+        // 提示框已在显示时不再重复弹出
+        if (dialog != null && dialog.isShowing()) {
+            return ;
+        }
         PopupConfig popupConfig = new PopupConfig();
         popupConfig.setNegativeText(page.getString(R.string.listen_first));
         popupConfig.setTitle("关闭");
         popupConfig.setMessage("");
         popupConfig.setPositiveListener(new CancelOnClickListener(this));
-        // Without an attached activity no popup is created, and on a first click nothing is shown.
+        // Without an attached activity no popup is created and nothing is shown, not even a popup
+        // left over from an earlier click, whose window may no longer exist.
+        dialog = null;
         if (page.activity != null) {
             dialog = page.activity.showPopup(popupConfig);
         }
@@ -69,12 +78,21 @@
      * 提交关闭状态
      */
     public void submitLock() {
-        FragmentTransaction ft = page.getFragmentManager().beginTransaction();
+        FragmentManager fm = page.getFragmentManager();
+        // 已有关闭请求在进行中（进度框仍在），不重复提交
+        if (fm.findFragmentByTag("progress") != null) {
+            return ;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         LoadingDialogFragment progress = LoadingDialogFragment.newInstance(page.getString(R.string.sending_data));
         // The progress dialog is non-cancelable, so the user can't dismiss it while the lock
-        // request is in flight.
+        // request is in flight. It also marks the request as pending until AgainstLockCallback
+        // removes it.
         progress.setCancelable(false);
         progress.show(ft, "progress");
+        // show() only commits the transaction; run it now so that a quick second click already
+        // finds the progress dialog and does not send another request.
+        fm.executePendingTransactions();
 
         ApiAsyncTask<QuestionsAgainstlock> api = new AgainstLockCallback(this, page.getActivity());
         QuestionsAgainstlock.Input input = new QuestionsAgainstlock.Input();
